A synonym handle keeps three pieces of cached target information (the CHAR form, the String form and the target schema), but they are not kept in step. Creating a synonym with `replace` set through the CHAR variant, when the native side hands back a handle that already existed, updates the CHAR and schema but leaves an old String target behind. A failed lookup does not clear the String either. There is also no way to point an existing synonym at a new target through its handle. Callers must rebuild the name and owner themselves. Both gaps should be closed.

Today the class caches the target of a synonym in three fields: `targetAsCHAR`, `target` and `targetSchema`. The comment above them says `target` is derived from `targetAsCHAR` and that both are cleared when the native lookup reports no target. The code does not fully honour that. The three fields are written in several places, and no place touches all of them.

The clearest case is the CHAR overload of `create`. It asks the native code to define the synonym, then takes `holder.handle`. Only when that is null does it build a fresh `SynonymHandle`. So the native side probably returns an already existing handle object for the synonym when it has one. After that, `create` assigns `h.targetAsCHAR` and `h.targetSchema`, but never `h.target`. Suppose that handle object had already answered `target()` for an earlier definition and `replace` was true. Its String cache still holds the old target while the CHAR cache holds the new one. For example, take a synonym S whose handle has computed `target()` as "A". Redefine S through the CHAR overload with target "B" and `replace` true. Today `targetAsCHAR()` answers "B" and `target()` still answers "A". The String overload of `create` hides the problem only because it writes `h.target = target` afterwards.

The private `lookupTarget()` has the same weakness from the other side. When the native lookup returns a negative owner number, it nulls `targetSchema` and `targetAsCHAR` but not `target`. So it is not true that every cached field is cleared, as its own javadoc and the field comment claim. On success it sets `targetSchema` and leaves whatever String was there. The CHAR value is probably written by the native lookup itself, because nothing in Java assigns it on that path.

Rather than patching each assignment, I want one private method that sets all three fields at once. Every writer then goes through it. It takes the CHAR, an optional String, and the schema. When the String is null, `target()` keeps deriving it lazily from the CHAR, exactly as it does now. The failure branch of `lookupTarget()` calls it with three nulls. The success branch nulls `target` alongside the schema it sets, so the String is rederived from whatever CHAR the lookup leaves. That is harmless when the CHAR did not change, and correct when it did.

The second gap is redefinition. Loadjava-style callers create public synonyms for objects, and a synonym sometimes has to be pointed somewhere else. Today the only route is the static `create` with `replace` set, which needs the synonym's name and owner again. A handle that came from `Handle`'s factory branch for type 5 already stands for one particular synonym, yet it offers no way to change what it points at. I want an instance operation that redefines the synonym the handle stands for, in String and CHAR flavours mirroring `create`.

To make that possible, the handle has to remember the name and owner it was constructed with. The constructor already receives both. Instead of guessing at accessors on `Handle`, I keep private final copies in `SynonymHandle` itself. Both construction paths supply them: `create` passes `holder.name` and the resolved owner, and `Handle` passes its schema for type 5. The owner there is probably never null. Even if it were, the redefinition goes through the same defaulting to `Schema.currentSchema()` that `create` applies.

The body of the CHAR `create` becomes a private static helper that both `create` and redefinition share. It resolves a null owner and a null target schema to the current schema, as before. It calls the native `create` and wraps a `KGEException` through `amendMessageAndRethrow`. It then takes or builds the handle and stores the target through the single setter. The helper takes a prefix for the error text, so `create` still produces "SynonymHandle.create for " followed by owner and name, and redefinition says "SynonymHandle.retarget for ". It also takes the String form when the caller has one, which replaces the after-the-fact `h.target = target` in the String overload of `create`.

I considered keeping the after-the-fact assignment and only adding `h.target = null` in the CHAR path. That would fix the stale String, but redefinition would then need the same two-step dance. Setting the fields in three unrelated places is exactly what caused the drift.

Redefinition always passes `replace` as true, since replacing the present target is the whole point. The native `create` still declares `NameInUseException` and `WouldReplaceException`, and the method keeps the same throws clause. I do not want to swallow whatever the native side decides. The String flavour converts with `CharacterSet.make(-1)`, like `create`, and returns null on `SQLException` before anything is sent to the database. The CHAR flavour goes straight through.

An edge case is the handle that the native side hands back. It will normally be the receiver itself, and then the helper has already refreshed the receiver's cache. If it is a different object, or a freshly built one because `holder.handle` was null, the receiver would still describe the old target. So in that case I also write the new target into the receiver. The schema comes from the returned handle, because the helper has already resolved a null target schema there. The method returns the handle for the redefined synonym, matching how `create` returns one.

Existing behaviour that callers rely on stays put. Both `create` overloads keep their signatures, exceptions and null-on-unconvertible-String result. The CHAR overload still never returns null. The loadjava caller of `SynonymHandle.create` with the public schema compiles and behaves as before. The only observable difference there is that `target()` on a returned handle can no longer report a previous target. `target()`, `targetAsCHAR()` and `targetSchema()` keep their lazy lookup. The comment that every call repeats the native lookup while the CHAR cache is null remains true.

A test should pin down the stale-String case directly. Create synonym S for "A" with the String overload, call `target()`, and expect "A". Redefine S for "B" with the CHAR overload of `create` and `replace` true, and check that `target()` now gives "B". Before this work it gives "A".

A second case redefines through the handle. Take the handle for S with target "A" in schema X, redefine it to "B" with a null target schema, and check three things. `target()` should give "B", `targetSchema()` should be the current schema, and a fresh lookup of S should agree. An unconvertible String should return null and leave S pointing at "A".

A third case checks that a synonym whose lookup reports a negative owner number answers null from all three accessors. This should hold even when a String target was cached earlier.

@@ -17,16 +17,26 @@
          throws NameInUseException, WouldReplaceException, ModifyPermissionException;
 
     /**
-     * Cached target information. target is derived from targetAsCHAR, and both are cleared when
-     * the native lookup reports no target.
+     * Cached target information. target is derived from targetAsCHAR when not supplied. All three
+     * fields are set or cleared together through setTarget, so a replaced or vanished target never
+     * leaves a stale value behind.
      */
     private CHAR targetAsCHAR;
     private String target;
     private Schema targetSchema;
 
+    /**
+     * The name and owner this handle was made for, kept so that the synonym can be redefined
+     * through the handle itself.
+     */
+    private final String synonymName;
+    private final Schema synonymOwner;
+
     SynonymHandle(String name, Schema owner, long index, byte[] timestamp)
     {
         super(name,owner,index,timestamp);
+        this.synonymName = name;
+        this.synonymOwner = owner;
     }
 
     /**
@@ -49,10 +59,8 @@
         } catch (SQLException e) {
             return null;
         }
-        SynonymHandle h = create(name, owner, targetAsCHAR, targetSchema, replace);
-        if (h != null)
-          h.target = target;
-        return h;
+        return define(name, owner, targetAsCHAR, target, targetSchema, replace,
+                      "SynonymHandle.create");
     }
 
     /**
@@ -60,6 +68,20 @@
      */
     public static SynonymHandle create( String name, Schema owner, oracle.sql.CHAR
                                         target, Schema targetSchema, boolean replace  )
+        throws NameInUseException,WouldReplaceException,ModifyPermissionException
+    {
+        return define(name, owner, target, null, targetSchema, replace, "SynonymHandle.create");
+    }
+
+    /**
+     * Defines the synonym <tt>name</tt> in <tt>owner</tt> for <tt>target</tt> and returns its
+     * handle with all target information cached. <tt>targetString</tt> is the string form of
+     * <tt>target</tt> if the caller already has it, or null. <tt>what</tt> prefixes the message
+     * of a rethrown native error.
+     */
+    private static SynonymHandle define( String name, Schema owner, CHAR target,
+                                         String targetString, Schema targetSchema,
+                                         boolean replace, String what )
         throws NameInUseException,WouldReplaceException,ModifyPermissionException
     {
         if (owner==null) owner = Schema.currentSchema();
@@ -74,7 +96,7 @@
 
         try { create(name,ownerNumber, target, targetOwnerNumber, replace, holder, null); }
         catch(KGEException e) { 
-            e.amendMessageAndRethrow("SynonymHandle.create for "
+            e.amendMessageAndRethrow(what+" for "
                                      +owner.toString()+"."+name);
         }
         SynonymHandle h = (SynonymHandle)holder.handle;
@@ -83,16 +105,26 @@
         }
 
         // Cached so that targetAsCHAR() and targetSchema() need no native lookup for a handle
-        // created here.
-        h.targetAsCHAR = target;
-        h.targetSchema = targetSchema;
+        // created here. The native side may hand back a handle that already existed for this
+        // synonym, possibly with a target cached before a replacement, so all fields are reset.
+        h.setTarget(target, targetString, targetSchema);
 
         return h;
     }
 
     /**
-     * A negative owner number from the native lookup means this is not a valid synonym. Both
-     * cached fields are then set to null, so target() and targetSchema() return null. Owner number
+     * Sets all cached target information at once. <tt>targetString</tt> may be null, in which
+     * case target() derives it from <tt>targetAsCHAR</tt> when asked.
+     */
+    private void setTarget(CHAR targetAsCHAR, String targetString, Schema targetSchema) {
+        this.targetAsCHAR = targetAsCHAR;
+        this.target = targetString;
+        this.targetSchema = targetSchema;
+    }
+
+    /**
+     * A negative owner number from the native lookup means this is not a valid synonym. All
+     * cached target fields are then set to null, so target() and targetSchema() return null. Owner number
      * 0 counts as a valid schema.
      */
     private void lookupTarget() throws ObjectTypeChangedException {
@@ -104,9 +136,10 @@
         }
         if (ownerNumber>=0) {
             this.targetSchema = Schema.lookup(ownerNumber);
+            // The string form is rederived from whatever target the lookup left.
+            this.target = null;
         } else {
-            this.targetSchema=null;
-            this.targetAsCHAR=null;
+            setTarget(null, null, null);
         }
     }
 
@@ -144,5 +177,46 @@
         return this.targetSchema;
     }
 
+    /**
+     * Redefines the synonym this handle stands for so that it names <tt>target</tt> in
+     * <tt>targetSchema</tt>, replacing its present target.  If <tt>targetSchema</tt> is null,
+     * then the current schema is used, as in create.  Returns the handle for the redefined
+     * synonym; its cached target information, like that of the receiver, describes the new
+     * target.  Returns null, leaving the synonym unchanged, if <tt>target</tt> cannot be
+     * converted.
+     */
+    public SynonymHandle retarget( String target, Schema targetSchema )
+        throws NameInUseException,WouldReplaceException,ModifyPermissionException
+    {
+        CHAR targetAsCHAR = null;
+        try {
+            targetAsCHAR = new CHAR( target, CharacterSet.make(-1) );
+        } catch (SQLException e) {
+            return null;
+        }
+        return retarget(targetAsCHAR, target, targetSchema);
+    }
+
+    /**
+     * Same as retarget(String, Schema)
+     */
+    public SynonymHandle retarget( oracle.sql.CHAR target, Schema targetSchema )
+        throws NameInUseException,WouldReplaceException,ModifyPermissionException
+    {
+        return retarget(target, null, targetSchema);
+    }
+
+    private SynonymHandle retarget( CHAR target, String targetString, Schema targetSchema )
+        throws NameInUseException,WouldReplaceException,ModifyPermissionException
+    {
+        SynonymHandle h = define(synonymName, synonymOwner, target, targetString,
+                                 targetSchema, true, "SynonymHandle.retarget");
+        if (h != this) {
+            // define() resolved a null targetSchema, so take it from the handle it returned.
+            setTarget(target, targetString, h.targetSchema);
+        }
+        return h;
+    }
+
     public int type() { return 5; }
 }
